Starting a new round on the card table only turns the first slot face down. Any of the other four slots that were face up in the previous round keep showing their old cards while the new round deals. The reveal also never moves past its first phase. A listener callback that arrives twice, arrives before any round has started, or arrives after `hideShirt` still flips the first card and fires `onChange` and `onAction` again. Each round should start with all five slots face down. Each round should produce exactly one reveal and one completion notice. After `hideShirt`, a late callback should do nothing.

The table keeps five `CardSlot` objects, and each has a `selected` flag. The class header says that `layoutSlots` draws the shirt at every slot and then draws the card over it only for selected slots. So `selected` is what decides whether a slot shows its face. `startRound` clears that flag on `slots[0]` alone, sets the dealer view's spacing to 12, enables it, sets `phase` to 0 and notifies `onChange`. It never touches `slots[1]` through `slots[4]`. The `slots` array is public, so other code in the program probably turns those slots face up during play. Whatever it left selected at the end of a round stays selected when the next round begins.

Take a round where the player ended with every slot face up, so all five flags are true. Under the present `startRound`, slot 0 goes back to false and slots 1 to 4 stay true. The first `onChange` of the new round then redraws a table with four stale faces and one shirt. Under the new lines, `startRound` walks the whole `slots` array and clears every flag. The same call gives five false flags, and the redraw shows five shirts, which is what a fresh deal should look like.

The second weakness is in the phase handling. `phase` is a plain `int` with no initialiser, so it starts at 0. `startRound` sets it to 0, `onSlotFinished` only tests `phase == 0`, and nothing ever gives it another value. The test in `onSlotFinished` therefore always passes.

That has three consequences. First, a callback from `dealerView` before the first `startRound` would flip slot 0 and fire `onAction` for a round that never began. Second, if the listener fires twice for one deal, slot 0 is set selected again and `onChange` and `onAction` both run a second time. The `setEnabled(false)` at the top of the handler probably stops most repeats, but nothing in this class makes that certain. Third, `hideShirt` only disables the dealer view, so a callback that is already on its way when the table is hidden still reveals the card and reports the round as done.

For the double-fire case, the present lines give this trace. The first call sets slot 0 selected and calls `notifyChanged` and `notifyDone`. The second call disables the already disabled view, sees `phase == 0` again, and calls both notifiers again. A caller counting completions sees two. Under the new lines, the first call moves the phase to the shown state and the second call finds the table no longer dealing, so the only thing it does is disable the view again.

My plan is to give the phase real states. I will add three named private constants: an idle state, a dealing state and a shown state. The dealing state keeps the value 0, so the meaning of the existing check does not change. The field starts out idle rather than at the implicit 0. `startRound` moves it to dealing. `onSlotFinished` acts only while dealing and moves the table to shown before it notifies anyone. `hideShirt` puts the table back to idle, so a late callback is ignored.

The constants are `private static final`, so no name other code can see is added or changed. The public listeners and methods keep their signatures.

The order inside `onSlotFinished` matters. I set the phase to shown before calling `notifyChanged` and `notifyDone`, not after. An `onAction` handler may well call `startRound` straight away to deal the next round. If the phase were written after the notifiers, it would overwrite the dealing state that `startRound` just set. The table would then ignore the real callback for the new round and never complete it. Writing it first means whatever `startRound` sets during the notification is the value that survives.

I considered a boolean such as "revealed" instead of a phase value. But the field is already called `phase` and the header speaks of "phase 0", so named phases fit what the code already expresses. Idle and shown also need to be told apart for `hideShirt`.

I also considered letting `hideShirt` only clear the dealing state and leave shown alone. Once the card is shown, further callbacks are ignored either way, so always going to idle is simpler and just as correct. `dealerView` is private, and only `startRound` ever enables it. After `hideShirt`, the table cannot come back to life without a new `startRound`, and that resets both the phase and every slot. A caller will notice one change here: a callback arriving after `hideShirt` no longer reveals slot 0 or fires `onAction`.

A few edge cases. `refresh` and `layoutSlots` do not read `phase`, so drawing is unaffected by the new states. The loop in `startRound` uses `slots.length` rather than a literal 5, so it covers exactly the slots the constructor built. Slot 0 is still revealed by the callback as before, and the `onChange` then `onAction` order in the reveal stays the same. The header comment says `startRound` hides the first slot, which will no longer be the whole truth, so I will update it to say all five slots are hidden and that only the first callback of a round counts.

A test should pin down three things. After a round in which all five slots were selected, `startRound` must leave every `selected` false. Two listener calls after one `startRound` must produce exactly one `onAction` and one flip of slot 0. A listener call with no prior `startRound`, or one after `hideShirt`, must leave slot 0 unselected and call no listener. It is also worth checking that an `onAction` which calls `startRound` leaves the table dealing, with all slots hidden, ready for the next reveal.

@@ -1,8 +1,11 @@
 /*
  * Holds five card slots plus the card, joker and back images, and runs a reveal through
- * dealerView. startRound hides the first slot and enables dealerView. When dealerView's listener
- * fires, onSlotFinished disables it and, in phase 0, shows the first card and notifies onChange,
- * then onAction. layoutSlots draws the back at every slot and the card over it for selected slots.
+ * dealerView. startRound hides all five slots, enables dealerView and enters the dealing phase.
+ * When dealerView's listener fires, onSlotFinished disables it and, only while dealing, moves to
+ * the shown phase, shows the first card and notifies onChange, then onAction. Any later callback,
+ * one that arrives before the first round, or one that arrives after hideShirt is ignored, so each
+ * round reveals and completes at most once. layoutSlots draws the back at every slot and the card
+ * over it for selected slots.
  */
 package app.zoo;
 
@@ -37,7 +40,16 @@
 	public TextMessage[][] cardImages;
 	public TextMessage jokerImage;
 
-	private int phase;
+	/** No round is running; callbacks from dealerView are ignored. */
+	private static final int PHASE_IDLE = -1;
+
+	/** startRound has run and the first card waits for dealerView to finish. */
+	private static final int PHASE_DEALING = 0;
+
+	/** The first card is face up and onAction has been notified for this round. */
+	private static final int PHASE_SHOWN = 1;
+
+	private int phase = PHASE_IDLE;
 
 	public CardTable(GameModule module) {
 		slots = new CardSlot[5];
@@ -80,16 +92,23 @@
 	}
 
 	public void startRound() {
-		slots[0].selected = false;
+		// Every slot starts the round face down, not just the first one, so cards left face up
+		// by the previous round are not drawn over the backs of the new deal.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].selected = false;
+		}
 		dealerView.setSpacing(12);
 		dealerView.setEnabled(true);
-		phase = 0;
+		phase = PHASE_DEALING;
 		notifyChanged();
 	}
 
 	public void onSlotFinished(Object sender) {
 		dealerView.setEnabled(false);
-		if (phase == 0) {
+		if (phase == PHASE_DEALING) {
+			// Leave the dealing phase before notifying, so a repeated callback is ignored and a
+			// listener that calls startRound again is not overwritten afterwards.
+			phase = PHASE_SHOWN;
 			slots[0].selected = true;
 			notifyChanged();
 			notifyDone();
@@ -128,5 +147,7 @@
 
 	public void hideShirt() {
 		this.dealerView.setEnabled(false);
+		// A callback still on its way must not reveal the card or report the round as done.
+		phase = PHASE_IDLE;
 	}
 }
